The pay screen tests only ever make one payment attempt per screen. Nothing checks that a user whose WeChat payment was cancelled can order again, or that someone whose Alipay payment failed can switch to WeChat and finish there. The WeChat test also has a comment saying the screen stays unpaid after a cancel, yet it never looks at the stored paid state at that moment. Please cover both retry paths through to success, and make sure every unsuccessful attempt is verified as unpaid, so that a broken retry or a wrongly recorded payment gets caught.

The WeChat test sends two answers to one pay screen, first ERR_USER_CANCEL and then ERR_OK. Both answers follow a single press of the pay button, so the success belongs to the same order that was just cancelled. A real user who cancels goes back to the screen and presses pay again, which should create a second order. No assertion covers that second press.

The Alipay side stops even earlier. Its test waits for a toast starting with 支付失败, checks that the server holds one order with payType 1, checks that the screen is open and unpaid, and ends. The screen stays open precisely so that the user can try something else, and the obvious next step is the other radio. Whether rb_wx still works after a failed rb_ali attempt is untested.

There is also a smaller hole in the cancel step. The comment there promises that the next lines check that the screen stays open and unpaid, but the only check after the toast is assertFalse(c.get().isFinishing). The value of paid() is read just once in that test, after ERR_OK.

A concrete case shows why this matters. Suppose the app wrote 1 to the "pay" preference when the cancel arrived, while still showing 支付取消 and leaving the screen open. Today the cancel step passes, because isFinishing is false, and the final assertEquals(1, paid()) passes as well, because the value is already 1. Once paid() is compared with 0 straight after the cancel, the same fault fails there, with 0 expected and 1 found.

The two outcomes therefore deserve one definition each. I introduce assertUnpaid, which requires that the screen is not finishing and that paid() is 0, and assertPaid, which requires that the screen is finishing, that the latest toast is 支付成功 and that paid() is 1. These are the checks the tests already make at their ends, kept in the same order. The cancel step gains the comparison it lacks, and the new cases cannot forget half of an outcome.

Retrying makes the waiting condition harder. The WeChat test currently waits until the latest dialog is not showing and takes that to mean that the order request has been answered. For the first attempt on a screen that is good enough. On a second attempt, the dialog from the first one is already hidden, so the condition can hold before the new request has produced anything, if the loading dialog does not appear directly within the click.

So orderByWechat waits for two things: the server holds the expected total number of orders, and the latest dialog is hidden. Take the second press after a cancel, with one order on the server and the old dialog hidden. The dialog condition alone is true at that instant and the wait would return. With a total of 2, the size is still 1, so the wait goes on until the second order exists, and then until the dialog is hidden again. I keep the dialog half because the server stores the order before the app has processed the reply.

The total covers orders of either payType, which lets the same helper serve the switch from Alipay, where the WeChat order is the second one overall. I compare only the size of the order map inside the wait. Counting by payType there would walk through the map while the stub server may be adding to it from another thread, and I do not want the polling to depend on how that map copes with it. The walk happens only after the wait has returned.

For the assertions on several orders I count per payType with a small orders function instead of comparing a list such as listOf(1, 2). A list comparison would depend on the order in which the map yields its values, and that is not what these cases are about. The existing single-order comparisons with listOf(1) and listOf(2) have no such problem, so they stay: they also prove that there is exactly one order.

The first new case fails with Alipay, then orders by WeChat on the same screen. It expects one order of payType 1 and one of payType 2, which shows both that the second press reaches the server and that the changed radio is respected. Before WeChat answers, the app must still be unpaid, since placing an order is not paying. After ERR_OK it must be paid and the screen must close.

The second new case cancels a WeChat payment and orders by WeChat again. It expects two orders of payType 2, checks unpaid both after the cancel and after the second order, and then sends ERR_OK. The middle check matters because a leftover from the first attempt, or the mere reply to the order request, could otherwise set the paid state unnoticed. This case rests on the stub server keeping each order as its own entry; that is probably so, given that it exposes a map of orders, but it still has to be checked when the case first runs.

I considered stretching the existing WeChat test to include the second press and leaving it at that. It has a separate point, though, namely that both results reach the pay screen for one order, with the success asserted without any waiting. Keeping it apart means that a broken retry fails under its own name, while a broken delivery of the result fails in the old test too. That test changes only in how it waits for the order and in the stronger cancel check.

Other WeChat error codes are tempting, but I leave them out. The texts in these tests pin down only the cancel and the success, so a case for a general failure would need the app's intended wording and behaviour to be settled first. Guessing them in an assertion would fix behaviour that nobody has decided on. Nothing in the app itself changes either: the payment logic, the preference key and the order format are only observed.

The descriptive comments have to follow. The opening comment says that wechatAnswers is only called after pay, which should now speak of an order and mention that an attempt may be followed by another on the same screen. The class comment should mention the second attempt, and the comment on paid() speaks of a single WeChat test expecting 1, which is no longer accurate once three tests reach a successful payment. Each new test destroys its pay screen at the end, as the present ones do, so that no finished screen stays around to receive a later answer.

@@ -3,9 +3,10 @@
  * returns. payScreen puts a user keyed by the test mobile number into the server and stores the
  * same number in AppPrefsUtils. It then builds PayActivity and returns once the amount reads
  * 29.90. pay picks a payment radio and presses the pay button, which leaves an order on the
- * server. wechatAnswers plays WeChat's side by launching WXPayEntryActivity with a PayResp bundle,
- * so it is only called after pay. Whether the app counts as paid is read back from the "pay" int
- * in the app_prefs preferences.
+ * server; orderByWechat does this for WeChat and waits until the order is answered. wechatAnswers
+ * plays WeChat's side by launching WXPayEntryActivity with a PayResp bundle, so it is only called
+ * after an order. An unpaid attempt may be followed by another one on the same screen. Whether the
+ * app counts as paid is read back from the "pay" int in the app_prefs preferences.
  */
 package com.prinoza.securityprotection
 
@@ -36,7 +37,7 @@
 import stubserver.User
 import java.security.MessageDigest
 
-/** The hint leads to the pay screen; Alipay answers unpaid here; WeChat's answer comes back through its entry activity. */
+/** The hint leads to the pay screen; Alipay answers unpaid here; WeChat's answer comes back through its entry activity; an unpaid attempt can be retried. */
 @RunWith(RobolectricTestRunner::class)
 class PayTest {
     private val me = "13800000001"
@@ -44,7 +45,7 @@
 
     /**
      * Reads the app_prefs file directly, giving 0 while the key was never written, as before any
-     * successful payment; the WeChat test expects 1 after ERR_OK.
+     * successful payment; the tests expect 1 once WeChat has answered ERR_OK.
      */
     private fun paid() = app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getInt("pay", 0)
 
@@ -66,6 +67,32 @@
     private fun pay(c: ActivityController<PayActivity>, radio: Int) {
         c.get().findViewById<View>(radio).performClick()
         c.get().findViewById<View>(R.id.mBtnPay).performClick()
+    }
+
+    /** How many orders of one payType the server holds, whatever order its map lists them in. */
+    private fun orders(s: State, payType: Int) = s.orders.values.count { it.payType == payType }
+
+    /**
+     * Orders by WeChat and returns once that order is answered; total is the number of orders of
+     * any payType the server then holds. The dialog of an earlier attempt is already hidden, so
+     * the hidden dialog alone would not show that a second order has arrived.
+     */
+    private fun orderByWechat(c: ActivityController<PayActivity>, s: State, total: Int) {
+        pay(c, R.id.rb_wx)
+        Host.until { s.orders.size == total && ShadowDialog.getLatestDialog()?.isShowing == false }
+    }
+
+    /** The screen is still open for another attempt and the app does not count as paid. */
+    private fun assertUnpaid(c: ActivityController<PayActivity>) {
+        assertFalse(c.get().isFinishing)
+        assertEquals(0, paid())
+    }
+
+    /** The screen closes itself with the success toast and the app counts as paid. */
+    private fun assertPaid(c: ActivityController<PayActivity>) {
+        assertTrue(c.get().isFinishing)
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, paid())
     }
 
     /** WeChat hands its pay result to the app's entry activity. */
@@ -103,8 +130,24 @@
         Host.until { ShadowToast.getTextOfLatestToast()?.startsWith("支付失败") == true }
         // Exactly one order exists on the server, with payType 1 for Alipay.
         assertEquals(listOf(1), s.orders.values.map { it.payType })
-        assertFalse(c.get().isFinishing)
-        assertEquals(0, paid())
+        assertUnpaid(c)
+        c.destroy()
+    }
+
+    @Test
+    fun failedAlipayPaymentCanBeFinishedWithWechat() {
+        val s = Host.server()
+        val c = payScreen(s)
+        pay(c, R.id.rb_ali)
+        Host.until { ShadowToast.getTextOfLatestToast()?.startsWith("支付失败") == true }
+        assertUnpaid(c)
+        orderByWechat(c, s, 2)
+        // The second order follows the newly chosen radio, and the first one is left as it was.
+        assertEquals(1, orders(s, 1))
+        assertEquals(1, orders(s, 2))
+        assertUnpaid(c)
+        wechatAnswers(BaseResp.ErrCode.ERR_OK)
+        assertPaid(c)
         c.destroy()
     }
 
@@ -112,22 +155,36 @@
     fun wechatResultReachesPayScreenThroughTheBus() {
         val s = Host.server()
         val c = payScreen(s)
-        pay(c, R.id.rb_wx)
-        // A hidden loading dialog marks the order request as answered, so the order exists before
-        // WeChat's answers are sent.
-        Host.until { ShadowDialog.getLatestDialog()?.isShowing == false }
+        // Returns with the order request answered, so the order exists before WeChat's answers
+        // are sent.
+        orderByWechat(c, s, 1)
         assertEquals(listOf(2), s.orders.values.map { it.payType })
         wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL)
         // A cancel only shows this toast; the next lines check that the screen stays open and
         // unpaid.
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast())
-        assertFalse(c.get().isFinishing)
+        assertUnpaid(c)
         wechatAnswers(BaseResp.ErrCode.ERR_OK)
         // Asserted without waiting, so the success result has to reach the pay screen while the
         // entry activity is being set up.
-        assertTrue(c.get().isFinishing)
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, paid())
+        assertPaid(c)
+        c.destroy()
+    }
+
+    @Test
+    fun cancelledWechatPaymentCanBeOrderedAgain() {
+        val s = Host.server()
+        val c = payScreen(s)
+        orderByWechat(c, s, 1)
+        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertEquals("支付取消", ShadowToast.getTextOfLatestToast())
+        assertUnpaid(c)
+        orderByWechat(c, s, 2)
+        assertEquals(2, orders(s, 2))
+        // Placing the second order is not a payment yet; only WeChat's answer makes it one.
+        assertUnpaid(c)
+        wechatAnswers(BaseResp.ErrCode.ERR_OK)
+        assertPaid(c)
         c.destroy()
     }
 }
